The playlist popup is filled only from the attach callback, so it only works if the listener is registered before the popup's view reaches a window. If the popup is already attached, for example when it is shown again, the callback never fires and the popup keeps stale or empty song and history lists. Callers need a way to hand over the lists that fills the popup right away when the view is already attached and otherwise waits for the first attach as it does today. The kind-specific branches also duplicate the submission logic and should share it.

Today the class does all its work in onViewAttachedToWindow. It unregisters itself and switches on kind. Each branch casts the activity, fetches the Tab1PlayListPopup from playListPopup, sets the play mode, looks up the current song through the audio service, and submits both lists. Nothing else triggers that work, so the popup is filled only when the view goes from detached to attached after the listener has been added. Android does not call the callback for a view that is already attached when a listener is registered. In that case the listener just sits there and the popup is never filled.

Callers build the listener directly. The home screen passes activity.bottomPopup, the activity, its data, a list and kind 0. A history collector elsewhere builds one too. They probably register it themselves with addOnAttachStateChangeListener. Neither can easily tell whether the popup view is already on screen, and with only a bare listener to work with they cannot recover when it is. The gap belongs to this class. It knows its view and already owns the fill logic, so the "attached yet?" decision belongs here rather than in every caller.

The plan is to move the body of the callback into a private fill method and add a public install method. install checks view.isAttachedToWindow(). If the view is attached, it calls fill at once. If not, it registers this as the attach listener. The callback then shrinks to unregistering itself and calling fill, so the one-shot behaviour the existing comment describes is kept exactly. Existing callers that register the listener by hand see the same behaviour, because the callback still unregisters first and then fills with the same lists, mode and current song. Only a caller that opts into install gets the immediate path.

I also considered making the listener permanent, so every reattach refreshes the popup. That would resubmit the lists each time the popup is shown. The current comment calls that out as something to avoid, and it would change what today's callers get, so I am not doing it. A static helper taking the same five arguments would work too, but it would duplicate the constructor's parameter list. A method on the instance keeps the API as small as the class already is.

While moving the body, I am removing the duplication between the two branches. Each branch now does only its kind-specific part: the cast, fetching the popup, setting the mode, and choosing which audioService to read. The null check on the audio service, the lookup of the current song and the two submit calls follow the switch once. The order of effects stays the same: setMode runs before getCurrentSong, and submitPlayList before submitHistory. The ClassCastException comment stays with the casts it describes. The "Stays null" comment moves next to the shared lookup, where it is still true. The "Removing itself first" comment moves into the callback beside the removal call. The class header gets a sentence on install so its description of when the popup is filled is no longer incomplete.

Now two examples. Take kind 0 with a home activity whose popup view is already attached and an audio service whose current song is some bean S. Today, registering the listener does nothing visible: the callback never fires, so the popup keeps whatever lists it had. Calling install with the new code finds isAttachedToWindow() true, runs fill, sets the mode from SpUtil.playModeIndex, and submits songs and histories with S. No listener is left on the view.

The second example is a song preview activity, kind 1, whose view is not yet attached and whose audioService is null. install registers the listener. On attach, the callback removes it and calls fill, which takes the mode from currentModeIndex and submits both lists with a null current song. That matches what the default branch does today.

Edge cases. Calling install twice on an attached view fills twice, which is harmless because submitting the same lists again just replaces them. Calling install on a detached view and then also registering the listener by hand would add it twice. The first attach removes one registration, so fill could run twice on that attach. That is also harmless, but callers should pick one approach. A kind other than 0 still falls into the default branch, and passing the wrong activity type still throws from the cast, now inside fill rather than the callback. isAttachedToWindow is a plain View method, so no new import is needed, and Tab1PlayListPopup and AudioService stay imported and used.

A test should cover three cases. For a view that is already attached, install calls setMode, submitPlayList and submitHistory once with the current song and leaves no listener registered. For a detached view, install submits nothing until the attach event, then submits once and removes the listener. A null audioService passes null as the current song for both lists under both kinds.

@@ -4,7 +4,8 @@
  * listener unregisters itself, reads the play mode and the current song from the activity, and
  * passes both lists with that song to the popup. Kind 0 expects a HomeActivity and gets the mode
  * from SpUtil, while any other kind expects a Tab1SongPreviewActivity and uses its
- * currentModeIndex.
+ * currentModeIndex. Callers that do not know whether the popup view is already attached can call
+ * install, which fills the popup at once when it is and otherwise waits for the first attach.
  */
 package com.branono.player;
 
@@ -36,46 +37,57 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        // Removing itself first makes this a one-shot listener, so later reattachments of the
+        // same view do not submit the lists again.
+        view.removeOnAttachStateChangeListener(this);
+        fill();
+    }
+
+    /**
+     * Fills the popup right away when its view is already attached to a window, and otherwise
+     * registers this listener so the popup is filled on the first attach.
+     */
+    public final void install() {
+        if (view.isAttachedToWindow()) {
+            fill();
+        } else {
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void fill() {
         List histories = this.histories;
         List songs = this.songs;
-        // Stays null when the activity has no audio service, and then the popup gets both lists
-        // with a null current song.
-        WySongBean wySongBean = null;
         BaseServiceActivity activity = this.activity;
-        View view = this.view;
+        Tab1PlayListPopup tab1PlayListPopup;
+        AudioService audioService;
         switch (kind) {
             case 0: {
-                // Removing itself first makes this a one-shot listener, so later reattachments of
-                // the same view do not submit the lists again.
-                view.removeOnAttachStateChangeListener(this);
                 // This cast throws ClassCastException if kind 0 is paired with any other activity
                 // type, and the cast in the default branch does the same for
                 // Tab1SongPreviewActivity.
                 HomeActivity homeActivity = (HomeActivity) activity;
-                Tab1PlayListPopup tab1PlayListPopup = (Tab1PlayListPopup) homeActivity.playListPopup.getValue();
+                tab1PlayListPopup = (Tab1PlayListPopup) homeActivity.playListPopup.getValue();
                 tab1PlayListPopup.setMode(SpUtil.playModeIndex(homeActivity.audioService));
-                AudioService audioService = homeActivity.audioService;
-                if (audioService != null) {
-                    wySongBean = audioService.getCurrentSong();
-                }
-                tab1PlayListPopup.submitPlayList(songs, wySongBean);
-                tab1PlayListPopup.submitHistory(histories, wySongBean);
-                return;
+                audioService = homeActivity.audioService;
+                break;
             }
             default: {
-                view.removeOnAttachStateChangeListener(this);
                 Tab1SongPreviewActivity tab1SongPreviewActivity = (Tab1SongPreviewActivity) activity;
-                Tab1PlayListPopup tab1PlayListPopup2 = (Tab1PlayListPopup) tab1SongPreviewActivity.playListPopup.getValue();
-                tab1PlayListPopup2.setMode(tab1SongPreviewActivity.currentModeIndex);
-                AudioService audioService2 = tab1SongPreviewActivity.audioService;
-                if (audioService2 != null) {
-                    wySongBean = audioService2.getCurrentSong();
-                }
-                tab1PlayListPopup2.submitPlayList(songs, wySongBean);
-                tab1PlayListPopup2.submitHistory(histories, wySongBean);
-                return;
+                tab1PlayListPopup = (Tab1PlayListPopup) tab1SongPreviewActivity.playListPopup.getValue();
+                tab1PlayListPopup.setMode(tab1SongPreviewActivity.currentModeIndex);
+                audioService = tab1SongPreviewActivity.audioService;
+                break;
             }
         }
+        // Stays null when the activity has no audio service, and then the popup gets both lists
+        // with a null current song.
+        WySongBean wySongBean = null;
+        if (audioService != null) {
+            wySongBean = audioService.getCurrentSong();
+        }
+        tab1PlayListPopup.submitPlayList(songs, wySongBean);
+        tab1PlayListPopup.submitHistory(histories, wySongBean);
     }
 
     @Override
